A form field records that it is required, but it cannot say whether a given piece of entered text satisfies that, and it has no way to state how short or long the text may be. Every screen that collects input has to work this out for itself, so the rules can drift apart.

A field should be able to carry optional minimum and maximum text lengths and judge an entered text against them and its required flag. It should also be possible to check a whole form and learn which fields fail, in form order. Fields without limits, and existing callers, must behave as they do now.

The class holds a field's name, key, type and a required flag, and that flag is pure data. Its getter hands back the stored Boolean, and the header comment already warns that this may be null. Nothing in the description turns the flag into an answer to the question a form has to ask: may this text be submitted? There is also nowhere to record a length limit, so even a careful caller would have to keep that knowledge somewhere else.

The rule belongs on the field, because the field owns the flag. DepreciationEntity wraps one of these objects and passes on getIsRequired, getKey and the other getters, so today any checking probably happens further out, once per screen. If the description judges the text itself, a single definition of blank and a single definition of too long apply wherever it is used.

I considered having the type string drive the checks, for instance treating a numeric type differently from a plain one. I reject that, because type is a free String and nothing in the class fixes which values it can take. Guessing at them would build rules on sand. The required flag and a pair of explicit lengths have a clear meaning for any entered text, so I stop there.

The limits become two nullable Integer properties, minLength and maxLength, with ordinary getters and setters in the existing alphabetical order. Null means no limit. I prefer that to sentinel numbers such as zero or Integer.MAX_VALUE, because it keeps "nobody set this" distinct from a chosen value and matches how the class already leaves its Boolean flags unset. The six-argument constructor keeps its signature, so its comment has to say that the limits stay null as well.

The object carries a dbId, so instances are probably stored somewhere. I do not want new properties to slip into a saved form through code that walks the fields by reflection, so both limits are transient. The price is that a limit does not survive such a round trip and must be set again after loading. A forgotten limit only makes the check more lenient, which is the safer way to fail, and the comment on the property says to set it again after loading. Whether storage really works by reflection still has to be checked.

The check for one field, accepts, first trims the text and treats null as empty. If nothing remains, the answer depends only on the required flag: Boolean.TRUE.equals(isRequired) rejects blank text for a required field and lets it through when the flag is false or was never set. Unboxing the flag directly would throw a NullPointerException for a field built with the no-argument constructor and never given a flag. I leave getIsRequired alone, since some caller may tell null from false.

Blank text on an optional field passes even when a minimum is set. A minimum of 3 describes what a filled-in answer must look like; it should not quietly make the field compulsory, because that is what the required flag is for. Anything non-blank then goes through the limits, both of them inclusive: a length below the minimum fails, a length equal to the maximum passes.

Length is counted in code points on the trimmed text. With String.length an emoji would use up two places of the limit, which would look wrong to whoever typed it. Counting after trimming means that spaces around a short answer cannot lift it over the minimum. It also means a caller that sends the untrimmed text can send more characters than the maximum, so a screen relying on the maximum should trim before sending. The method comment says that surrounding whitespace is not counted.

Take a field with isRequired true, minLength 3 and maxLength 5. For the text "  ab " the trimmed value is "ab", its length is 2, and accepts returns false. For "abcde" the length is 5 and the result is true, while "abcdef" gives 6 and false. Under the present code none of these questions can be put to the field at all: it can only report true for its flag, and the caller must do the rest.

For a whole form, findRejected takes the fields and a map from field key to entered text, and returns the fields that fail, in the order given. Returning the fields rather than a single boolean lets a screen mark every offending input at once and use each field's own name in its message. With two fields keyed "a" and "b", both required and without limits, and a map that holds only "a" mapped to "x", the result is a list with just the second field. A key absent from the map reads as null and so counts as blank, which is what an untouched input should mean. I make the method static because it concerns a list of fields and no single instance.

Some odd configurations remain possible. A minimum above the maximum rejects every non-blank text, and a negative minimum restricts nothing. I do not make the setters throw, because the two values arrive one after the other, and a check in either setter would make the order of the calls matter. Two fields that share a key are both judged against the same entry, which follows from the key being the only link between a field and its text.

DraroVoMapper fills the flags, name, key and type through the setters and knows nothing of limits, so the fields it builds have none and keep answering their getters as before. Tests should pin down null, empty and whitespace-only text against a required flag of true, false and null; lengths just below, at and just above each limit; an emoji counted as one character; blank text on an optional field that has a minimum; and, for the form check, a missing key, preserved order and an empty result when every field passes.

@@ -1,9 +1,14 @@
 /*
  * Describes one form field by name, key and type, with required and filtered flags and an
  * allSettingsId link. getIsFiltered turns a null flag into false, but getIsRequired returns the
- * stored Boolean, which may be null.
+ * stored Boolean, which may be null. A field can also check entered text against its required flag
+ * and its optional length limits, alone or for a whole form at once.
  */
 package com.drarovo.sdk.data.dao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class DepreciationFormField {
 
@@ -21,6 +26,18 @@
     private Boolean isFiltered;
 
     private Boolean isRequired;
+
+    /**
+     * Fewest characters a filled-in text may have, or null for no lower limit. Transient, like
+     * maxLength, so that storage reading the fields by reflection skips it; set it again after
+     * loading.
+     */
+    private transient Integer minLength;
+
+    /**
+     * Most characters a filled-in text may have, or null for no upper limit.
+     */
+    private transient Integer maxLength;
 
     private Long allSettingsId;
 
@@ -46,6 +63,14 @@
 
     public String getKey() {
         return key;
+    }
+
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    public Integer getMinLength() {
+        return minLength;
     }
 
     public String getName() {
@@ -79,12 +104,39 @@
         this.key = key;
     }
 
+    public void setMaxLength(Integer maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public void setMinLength(Integer minLength) {
+        this.minLength = minLength;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the entered text may be submitted for this field. Blank text, null included,
+     * passes unless the field is required; any other text has to keep the length limits.
+     * Surrounding whitespace is not counted.
+     */
+    public boolean accepts(String value) {
+        String text = value != null ? value.trim() : "";
+        if (text.isEmpty()) {
+            // A required flag that was never set counts as not required.
+            return !Boolean.TRUE.equals(isRequired);
+        }
+        // Code points rather than chars, so that an emoji counts once.
+        int length = text.codePointCount(0, text.length());
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        return maxLength == null || length <= maxLength;
     }
 
     @Override
@@ -107,7 +159,8 @@
     }
 
     /**
-     * Sets everything except isFiltered, which stays null and therefore reads as false.
+     * Sets everything except isFiltered, which stays null and therefore reads as false, and the
+     * length limits, which stay null and therefore restrict nothing.
      */
     public DepreciationFormField(Long dbId, String name, String key, String type, Boolean isRequired, Long allSettingsId) {
         this.dbId = dbId;
@@ -117,4 +170,18 @@
         this.isRequired = isRequired;
         this.allSettingsId = allSettingsId;
     }
+
+    /**
+     * Returns the fields that do not accept their text in values, which is looked up by field key.
+     * Keeps the order of fields; a key missing from values counts as blank text.
+     */
+    public static List<DepreciationFormField> findRejected(List<DepreciationFormField> fields, Map<String, String> values) {
+        List<DepreciationFormField> rejected = new ArrayList<>();
+        for (DepreciationFormField field : fields) {
+            if (!field.accepts(values.get(field.getKey()))) {
+                rejected.add(field);
+            }
+        }
+        return rejected;
+    }
 }
